When a report moves through a sync, only its status changes, yet the list can refresh a row only as a whole. Every text, the line three image and all three click listeners are set again, and the caller must first work out the row's position. Let a caller hand the adapter a report whose status has changed and have only the sync label, survey label and delete icon of its row refreshed. The caller should also learn whether the report is in the list. Ordinary notifications and what taps report must stay as they are.

The adapter has exactly one way to draw a row. onBindViewHolder takes the entity at the position and passes it to bind, and bind sets everything: the sync label's color and text, the delete icon, the survey label, the data texts, the line three image and the click listeners. That is right for a holder that has just been given a different report. It is far too much for a row that already shows the right report and whose status alone has moved on.

Status is the part of a report that a sync changes most, and the color comment spells out the values involved: ERROR is red, IN_PROCESS is yellow. A report that is being sent probably passes through several of these in a short time, and each step costs a complete rebind. With the default item animator, a plain item change also cross-fades two holders, so the row can flicker although only a small label differs.

The second awkwardness is the position. The adapter speaks in reports when it calls out, since onClickItem hands over a ReportEntity, but refreshing a row takes an index. A caller holding a report has to search the list from getList before it can notify. The adapter owns the list reference and is the better place for that search.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I build on that instead of reaching into a visible holder and setting its label directly. A direct write would need the RecyclerView itself and would miss rows that are not laid out. With a payload, a row that is off screen simply gets an ordinary full bind when it next appears, and the default animator reuses the same holder, which removes the cross-fade.

So I add notifyStatusChanged, which takes the report, finds it and calls notifyItemChanged with a private marker object. It compares by identity rather than through indexOf. Whether ReportEntity defines its own equality still has to be checked, and identity is the safer meaning here anyway: the caller has changed this very object. The loop does not stop at the first match, so a list that holds the same object twice has both rows refreshed. The method returns false when nothing matched, which tells the caller that the report is not in the list and that no row was touched.

On the receiving side, the payload override takes the short path only if two things hold. Every payload must be my marker, and there must be at least one. An empty payload list is how RecyclerView expresses a full bind, including the case where a plain notification and a status notification for the same row are merged, so that must keep leading to bind. A payload of some other kind also goes to super, which calls the two-argument method and gives the complete bind such a notification gets today.

The second condition is that the holder already shows the report now found at that position. Suppose the caller refreshes a report and then, before the next layout, puts a different ReportEntity in the same slot. A status-only refresh would then leave the old report's texts beside the new report's status. The holder therefore remembers the report it was last bound to, and a mismatch falls back to the full bind. The check is one reference comparison.

For the split itself, bind keeps its public signature and becomes three steps: remember the report, set the status part, set the data part. The status part covers the sync label, the delete icon and the survey label. The survey label belongs there because its enabled state follows from the event status, and the delete icon because its visibility is decided from the report's state and not from its data values. The data part covers the texts from the data values and the line three image. The order in which a full bind sets the views does not change.

The listeners deserve their own thought. Today bind creates three anonymous listeners per call, each capturing the report parameter. I could leave them in the data part and they would still be correct, because the short path runs only for the same report object. But once the holder has a report field there is nothing left to capture, so I set one listener in the constructor and let it read the field at the moment of the tap. Since onClick receives the view it was registered on, passing that view along gives the receiver action_delete, textview_line_status_sync or itemView just as before. It has to come after ButterKnife.bind, because two of those views are injected fields.

Take a report at index 4 that goes from IN_PROCESS to ERROR. Today the caller finds the 4 itself and calls notifyItemChanged(4). bind then turns the label red, but it also writes the data texts again, sets the image state again and allocates three listeners. With the new method the caller passes the report, the loop matches at 4, and the holder gets a payload list containing only the marker. The holder already shows that object, so only the status part runs: the label turns red with its new text, the delete icon and the survey label are recomputed, and the data texts, the image and the listener are left alone.

Now take a report that is no longer in the list, say because the caller removed it while its sync was running. A hand-written search has to handle the missing index before notifying. With the new method no position matches, no notification goes out and the result is false. A list of size 0 behaves the same way, as the loop body never runs.

There is a limit that the method's comment has to state. If a data value of the same object changes along with its status, a status refresh does not show the new value until some full bind happens. That is the price of not touching those views, and a caller in that situation keeps using notifyItemChanged with the position. I also note that the method belongs on the main thread, as the other notify methods do. The comments that describe listeners being replaced on each bind, and three separate click listeners, stop being true and need new wording.

Existing callers should see no difference. The constructor, getList, the OnClickEvent interface and bind keep their signatures, and plain notifications still arrive with an empty payload list and end in a full bind. The list is still the caller's own object, so a change made through getList remains unseen until someone notifies the adapter. A refresh by status is simply a narrower way of doing that.

A test should pin down the choice between the two paths. After a full bind, changing both the status and a data value and then binding with the marker should update the sync label and leave the data text as it was; an empty payload list or a foreign payload should update both. A marker arriving after the entity at that position has been swapped should give a full bind. Further cases are the true and false results, two notifications when one object sits in the list twice, and a holder rebound from one report to another whose three tap targets each deliver the second report with the right view.

@@ -2,9 +2,11 @@
  * Shows a list of ReportEntity rows in a RecyclerView and sends every tap on a row, its sync
  * status label or its delete icon to a single OnClickEvent callback. onCreateViewHolder inflates
  * row_list_event, and the ViewHolder fills its fields through ButterKnife. onBindViewHolder passes
- * the entity at the position to ViewHolder.bind, which sets colors, texts, visibility and
- * listeners. The adapter keeps the caller's list as given and getList returns that same list, so
- * changes made through it appear only once the caller notifies the adapter.
+ * the entity at the position to ViewHolder.bind, which sets colors, texts and visibility; the
+ * click listener is set once per holder. The adapter keeps the caller's list as given and getList
+ * returns that same list, so changes made through it appear only once the caller notifies the
+ * adapter. notifyStatusChanged does that for a report whose status alone has changed and leaves
+ * the rest of its row untouched.
  */
 package org.hisp.dhis.client.sdk.ui.adapters;
 
@@ -31,10 +33,16 @@
 
 public class ListEventAdapter extends RecyclerView.Adapter<ListEventAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks for the status part of a row only. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private List<ReportEntity> list;
     /**
-     * Used by all three click listeners with no null check, so it must be non-null whenever a row
-     * can be tapped.
+     * Used by the click listener of every row with no null check, so it must be non-null whenever
+     * a row can be tapped.
      */
     private OnClickEvent onClickEvent;
 
@@ -57,6 +65,25 @@
         return list.size();
     }
 
+    /**
+     * Refreshes only the status part of each row that holds this very object: the sync label, the
+     * survey label and the delete icon. Texts and image taken from the data values stay as they
+     * are, so a change to those still needs notifyItemChanged. Call it on the main thread, like
+     * the other notify methods.
+     *
+     * @return false if the report is not in the list, in which case no row is refreshed
+     */
+    public boolean notifyStatusChanged(ReportEntity report) {
+        boolean found = false;
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position) == report) {
+                notifyItemChanged(position, STATUS_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public List<ReportEntity> getList() {
         return list;
     }
@@ -64,6 +91,29 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         holder.bind(list.get(position));
+    }
+
+    /**
+     * Takes the short path only if nothing but status changes are pending and the holder already
+     * shows the report at this position. Otherwise super leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (isStatusOnly(payloads) && holder.isShowing(list.get(position))) {
+            holder.bindStatus();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -103,21 +153,50 @@
         @BindView(R.id.action_delete)
         ImageView action_delete;
 
+        /**
+         * The report of the latest bind, which is the one the row shows and a tap passes on.
+         */
+        private ReportEntity report;
+
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView; it must run before bind, which uses them
-            // all.
+            // Fills the @BindView fields from itemView; it must run before the listener is set
+            // below and before bind, which uses them all.
             ButterKnife.bind(this, itemView);
 
-        }
-
-        /**
-         * Sets every view state in both directions and replaces every listener on each call,
-         * because a recycled holder would otherwise keep the previous row's colors, visibility or
-         * report.
+            // One listener serves all three views, because onClick receives the tapped view. It
+            // reads the report at the time of the tap, so it stays right when the holder is reused.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickEvent.onClickItem(view, report);
+                }
+            };
+            action_delete.setOnClickListener(listener);
+            textview_line_status_sync.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Sets every view state in both directions and replaces the remembered report on each
+         * call, because a recycled holder would otherwise keep the previous row's colors,
+         * visibility or report.
          */
         public void bind(ReportEntity report) {
-
+            this.report = report;
+            bindStatus();
+            bindData();
+        }
+
+        private boolean isShowing(ReportEntity report) {
+            return this.report == report;
+        }
+
+        /**
+         * Sets the views that follow from the report's state: the sync label, the delete icon and
+         * the survey label. It can run alone when the row already shows this report.
+         */
+        private void bindStatus() {
             // Sync status color
             if (report.getStatus() == ReportEntity.Status.ERROR) {
                 // Status maps to colors: ERROR is red, IN_PROCESS is yellow, TO_UPDATE and TO_POST
@@ -143,24 +222,9 @@
                 action_delete.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures this bind's report, so a tap reports the entity currently
-            // shown, not one from an earlier use of the holder.
-            action_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent.onClickItem(action_delete, report);
-                }
-            });
-
             // The status text is built from the application-wide context held in
             // BoilerplateApplication.mContext.
             textview_line_status_sync.setText(report.getStatusString(BoilerplateApplication.mContext));
-            textview_line_status_sync.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickEvent.onClickItem(textview_line_status_sync, report);
-                }
-            });
 
             // Survey status
 
@@ -172,7 +236,13 @@
             } else {
                 textview_line_status_survey.setEnabled(false);
             }
-
+        }
+
+        /**
+         * Sets the texts and the image that come from the report's data values. A status refresh
+         * skips this part.
+         */
+        private void bindData() {
             // Value 0 goes into textview_line_one_label and value 1 into textview_below_status;
             // only line three shows a separate label, taken from index 2.
             textview_line_one_label.setText(report.getDataValue(0));
@@ -193,14 +263,6 @@
             } else {
                 imageview_line_three.setVisibility(View.GONE);
             }
-
-            // A tap anywhere else on the row reports itemView with the same report.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickEvent.onClickItem(itemView, report);
-                }
-            });
         }
     }
 }
